The failure handling in NotificationDataManagerActivity repeats itself. The log message for an unusable request is put together in two places, and only one of them allows for a missing request. The methods that pick an error text open the error screen separately in every branch, so the choice of text is tangled up with showing it, and a new case is easy to get wrong. Simplify this so each of these things happens once. Users must see the same texts, chosen in the same order, and a missing request should be logged the same way in both failure cases.

Two kinds of repetition sit in the failure paths here. The first is the log entry. The else branch of processNotification builds a string from notificacion_recuperar_datos_error and request.toString(), then passes it to SdkLogger.logError under the simple class name. When validation comes back false, onUserValidated builds the same string and passes it to the same logger under the same tag. The only difference is that processNotification starts from an empty string and checks for a null request, while onUserValidated calls request.toString() directly.

The second is how the error text reaches the screen. showDataError has five outcomes, and each one calls openErrorScreen itself; four of them then need a bare return so that the next check does not run. showUserNotificationError repeats that shape with two outcomes. The only thing that varies between branches is the string, yet every branch also carries the act of opening the screen. If someone adds a case and forgets the return, execution runs on to a later branch and openErrorScreen is called twice.

For the log entry I want one private method, logRequestError, that takes the request and covers the null case. I keep it private because nothing outside needs it. It logs and does nothing more: the screens that follow differ, since processNotification shows the generic retrieval text and onUserValidated goes through showUserNotificationError with the action. Folding the screen into the helper would force a second parameter that only serves to tell the two callers apart.

For showDataError I separate choosing from showing. A private resolveDataErrorText returns the string, and showDataError makes a single openErrorScreen call with it. I considered an else-if chain assigning a local variable, but the checks are a priority list, and early returns express that more plainly; with a return type, the compiler also insists that every path yields a text. The comment about priority order moves along with the checks, where it still holds. showUserNotificationError only has two outcomes, so a conditional over the two resource ids is enough there.

Take type CLIENT_ERROR with message "X" and an action that is not the invoice deeplink. Today the first check fails, the second sees a non-empty message, opens the error screen with "X" and returns. Afterwards resolveDataErrorText returns "X" at the same check and showDataError opens the screen with it. With CLIENT_ERROR and a null message, both versions reach the text for error_usuario_obtener_notificacion_push. With the invoice action, error_obtener_notificacion_factura_push wins in both, whatever the message says.

The one difference is in onUserValidated. Given a null request and isValid false, it throws a NullPointerException at request.toString() today; with the shared helper it logs an empty message and carries on to the user error screen. The route from processNotification should not produce that, since selectContract is only reached when the request is non-null and both codes are filled in. For processNotification the logged values stay as they are: an empty string for null, and the resource text followed by the request's string form otherwise.

One thing I deliberately leave alone is that showDataError compares the action with NavigationTarget.INVOICE_DEEPLINK while showUserNotificationError uses NotificationActionType.INVOICE_DEEPLINK. They look like the same value, and merging them is tempting, but whether their type strings match still has to be checked, and a mismatch would change which text appears. The existing methods also keep their names, parameters and visibility. The login screen and the notification intent helper only point an intent at this class, so they are unaffected.

A test should pin the priority order in showDataError: invoice action over a message, a message over the error type, client and contract errors each to their own text, and anything else to the generic one, with exactly one error screen started each time. For showUserNotificationError it should cover the invoice action in a different letter case, because the comparison ignores case, plus one other action. For the logging, a null request and one with an empty codContrato are the two inputs worth fixing, the first giving an empty message and the second a message containing the request.

@@ -115,24 +115,25 @@
         if (request != null && !StringUtils.isEmptyOrNull(request.getCodContrato()) && !StringUtils.isEmptyOrNull(request.getCodCliente())) {
             contractManager.selectContract(this, request, contractValidated);
         } else {
-            // With a null request the logged message stays empty, but the screen shown is the same
-            // generic retrieval error.
-            String error = "";
-            if (request != null) {
-                error = StringUtils.concat(getString(R.string.notificacion_recuperar_datos_error), request.toString());
-            }
-            SdkLogger.logError(NotificationDataManagerActivity.class.getSimpleName(), error);
+            // A null request and one with a missing code show the same generic retrieval error.
+            logRequestError(request);
             openErrorScreen(getString(R.string.notificacion_recuperar_datos_error));
         }
+    }
+
+    private void logRequestError(SuministroRequest request) {
+        // A null request is logged with an empty message.
+        String error = request == null
+                ? ""
+                : StringUtils.concat(getString(R.string.notificacion_recuperar_datos_error), request.toString());
+        SdkLogger.logError(NotificationDataManagerActivity.class.getSimpleName(), error);
     }
 
     public final void onUserValidated(SuministroRequest request, String action, Intent sourceIntent, Boolean isValid) {
         // Only an explicit false counts as failure; a null result is treated like true and
         // continues to the notification detail.
         if (isValid != null && !isValid) {
-            SdkLogger.logError(
-                    NotificationDataManagerActivity.class.getSimpleName(),
-                    StringUtils.concat(getString(R.string.notificacion_recuperar_datos_error), request.toString()));
+            logRequestError(request);
             showUserNotificationError(action);
             return;
         }
@@ -196,41 +197,39 @@
     }
 
     public final void showDataError(ErrorType type, String action, String message) {
+        openErrorScreen(resolveDataErrorText(type, action, message));
+    }
+
+    private String resolveDataErrorText(ErrorType type, String action, String message) {
         // Checks run in priority order: invoice deeplink, then any non-empty message, then client
         // and contract error types, then the generic text; for example CLIENT_ERROR with message
         // "X" shows "X".
         if (NavigationTarget.INVOICE_DEEPLINK.getType().equalsIgnoreCase(action)) {
-            openErrorScreen(getString(R.string.error_obtener_notificacion_factura_push));
-            return;
+            return getString(R.string.error_obtener_notificacion_factura_push);
         }
 
         if (!StringUtils.isEmptyOrNull(message)) {
-            openErrorScreen(message);
-            return;
+            return message;
         }
 
         if (type == ErrorType.CLIENT_ERROR) {
-            openErrorScreen(getString(R.string.error_usuario_obtener_notificacion_push));
-            return;
+            return getString(R.string.error_usuario_obtener_notificacion_push);
         }
 
         if (type == ErrorType.CONTRACT_ERROR) {
-            openErrorScreen(getString(R.string.error_contrato_erroneo));
-            return;
-        }
-
-        openErrorScreen(getString(R.string.notificacion_recuperar_datos_error));
+            return getString(R.string.error_contrato_erroneo);
+        }
+
+        return getString(R.string.notificacion_recuperar_datos_error);
     }
 
     public final void showUserNotificationError(String action) {
         // Invoice notifications for another user get a specific text; every other action gets the
         // generic user error.
-        if (NotificationActionType.INVOICE_DEEPLINK.getType().equalsIgnoreCase(action)) {
-            openErrorScreen(getString(R.string.error_factura_otro_usuario_notificacion_push));
-            return;
-        }
-
-        openErrorScreen(getString(R.string.error_usuario_obtener_notificacion_push));
+        boolean isInvoice = NotificationActionType.INVOICE_DEEPLINK.getType().equalsIgnoreCase(action);
+        openErrorScreen(getString(isInvoice
+                ? R.string.error_factura_otro_usuario_notificacion_push
+                : R.string.error_usuario_obtener_notificacion_push));
     }
 
     public final void openErrorScreen(String message) {
